The in-game relay forwards every valid chat line and every routed command from a player to Discord the moment it arrives. A single player who spams chat or repeats a command in a loop turns directly into a flood of "bridge.chat" requests and Discord messages, and nothing on the Minecraft side holds it back. Server owners want an optional per-player cooldown: at most one relayed message per player within a configurable window, with later ones in that window dropped. Existing setups must keep today's behaviour unless they opt in.

Right now the relay subscribes to player messages in start(). For chat it runs the loop guard and the echo check, and for commands it runs the command route. Anything that still has relay content reaches sendBridgeChat. That method only checks that the id, name and message are present and not blank. It then builds the payload and fires sendOneWayRequest("bridge.chat", payload, 2000L). The call is fire-and-forget, and there is no notion of time per player anywhere in that path. The only per-player timing in the class is the 2500 ms echo window, and that exists to stop one message being relayed twice, not to limit how often a player is relayed.

So the gap is simple. If a player types ten lines in a second, the gateway gets ten requests and Discord gets ten messages. Nothing on this side can throttle it, and the relay is the natural place to do so because it alone knows which player a message belongs to before it leaves the server.

I want the cooldown to be opt-in and to leave today's callers alone. The NeoForge entry point builds the relay with the three-argument constructor (platform, service, bridgeState) and then calls start(). I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with a cooldown of 0L. A value of zero or below means the cooldown is off, so that path behaves exactly as before. The new constructor converts milliseconds to nanoseconds once, through TimeUnit, and stores the result in a final field. A negative argument is treated as zero rather than rejected, which matches the class's habit of quietly ignoring bad input instead of throwing.

For the clock I use System.nanoTime() rather than wall-clock time. The cooldown is a duration, and a system clock that jumps backwards could otherwise lock a player out far longer than configured. The last relay time per player lives in a ConcurrentHashMap keyed by UUID. Player messages may well arrive off the main thread, since chat events on a server often do, so I assume concurrent access is possible. The check-and-set goes through compute() so that two messages racing for the same player cannot both see an expired slot. Inside the remapping function, either the previous entry is absent or its age is at least the cooldown. In that case the new timestamp is stored and a one-element boolean array records success. Otherwise the old timestamp is kept, which means a dropped message does not extend the wait. That part matters. If rejected messages reset the clock, a player spamming faster than the window would never get through again.

The throttle check sits in sendBridgeChat, not in onPlayerMessage. If I put it at the top of onPlayerMessage, every chat line and every command would consume the player's slot, including messages the loop guard, the echo check or the route would have dropped anyway. A player running many commands that never reach Discord would then silence their own chat. In sendBridgeChat the check also comes after the blank-name and blank-message guard, so a message that would be dropped for being empty never starts a cooldown. Chat and commands share one slot per player, because both end up as the same kind of Discord message, and the aim is to cap what Discord sees.

Commands need a closer look. handleCommand registers the echo suppression before it calls sendBridgeChat. With the cooldown on, a command can be dropped after that registration. The echo entry then stays, so matching chat text from the same player within 2500 ms is also dropped. I think that is the right result, not a side effect to work around. The echo is by definition the same content, and relaying it right after the command was throttled would undo the throttle. I leave that ordering as it is.

The map would grow by one entry per player who ever chats while the cooldown is on. That is small, but it is unbounded on a long-running server with many distinct visitors. Rather than asking callers to forget players on quit, which would need a new hook in the platform code, I prune lazily. When the map holds more than a fixed number of entries, set by a constant of 512, the next acquire removes every entry whose age is already at least the cooldown. Those entries carry no information, because an absent entry and an expired entry both allow the next message. close() also clears the map. Since start() calls close() first, restarting the relay starts every player fresh, which fits the existing comment that start() replaces the subscription rather than stacking one.

The class header comment currently says that any route with content is sent. With the cooldown that is no longer always true, so I amend it to mention the optional per-player cooldown and that throttled messages are dropped, not queued. Queuing was the other option. It would need a scheduler and would post stale chat to Discord after a delay, which is worse than dropping it for something meant to curb spam.

Some concrete values. Take a 1000 ms cooldown and one player who sends "hi" at t=0, "hi again" at t=400 ms and "still here" at t=1100 ms. Under the current code all three go out as bridge.chat requests. Under the new code "hi" is sent and its timestamp stored. "hi again" is 400 ms after that, which is less than the cooldown, so it is dropped and the stored timestamp stays at t=0. "still here" is 1100 ms after t=0, so it is sent. With the three-argument constructor the cooldown is 0, tryAcquireRelaySlot returns true at once without touching the map, and all three are sent exactly as today.

A second case: with the same cooldown, a player sends a blank chat line at t=0 and "hello" at t=100 ms. The blank line is dropped by the existing guard before the cooldown is consulted, so no timestamp is stored and "hello" goes out. If the slot had been taken first, "hello" would have been lost for no visible reason.

Tests should pin down several things. The three-argument constructor never throttles. A message inside the window is dropped, and one at or past the window is sent; the comparison is >=, so exactly the cooldown is allowed. Dropped messages do not extend the window. Two different players do not affect each other. A blank message does not consume the slot. After close() and start(), a player who was inside the window is allowed again. A concurrent test where two threads send for the same player at once should see exactly one request reach the gateway client.

@@ -1,7 +1,9 @@
 /*
  * Relays in-game chat and commands to Discord. After start(), each valid player message is routed
  * through DiscordBridgeState, and any route with content is sent as a one-way "bridge.chat"
- * request through the service's gateway client. Nothing is sent while the mc-to-discord side is
+ * request through the service's gateway client. When a per-player cooldown is configured, a
+ * player's message is dropped (not queued) if an earlier one from that player was relayed less
+ * than the cooldown ago. Nothing is sent while the mc-to-discord side is
  * off or a native chat adapter is configured. start() closes first, so calling it again replaces
  * the subscription instead of adding a second one.
  */
@@ -16,8 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class MinecraftToDiscordBridgeRelay implements AutoCloseable {
+    /**
+     * Above this many tracked players, entries whose cooldown already ran out are pruned.
+     */
+    private static final int PRUNE_THRESHOLD = 512;
+
     private final Platform platform;
     private final LeavePulseService service;
     private final DiscordBridgeState bridgeState;
@@ -25,15 +34,39 @@
      * Starts as a no-op so close() needs no null check, even when start() returned early.
      */
     private ListenerSubscription subscription = ListenerSubscription.noop();
+    /**
+     * Minimum gap between two relayed messages from one player, in nanoseconds; 0 disables it.
+     */
+    private final long playerCooldownNanos;
+    /**
+     * System.nanoTime() of the last relayed message per player, only used while the cooldown is on.
+     */
+    private final Map<UUID, Long> lastRelayNanos = new ConcurrentHashMap<>();
 
     public MinecraftToDiscordBridgeRelay(
             Platform platform,
             LeavePulseService service,
             DiscordBridgeState bridgeState
     ) {
+        this(platform, service, bridgeState, 0L);
+    }
+
+    /**
+     * Creates a relay that forwards at most one message per player every
+     * {@code playerCooldownMillis} milliseconds. Zero or a negative value turns the cooldown off.
+     */
+    public MinecraftToDiscordBridgeRelay(
+            Platform platform,
+            LeavePulseService service,
+            DiscordBridgeState bridgeState,
+            long playerCooldownMillis
+    ) {
         this.platform = platform;
         this.service = service;
         this.bridgeState = bridgeState;
+        this.playerCooldownNanos = playerCooldownMillis > 0L
+                ? TimeUnit.MILLISECONDS.toNanos(playerCooldownMillis)
+                : 0L;
     }
 
     public void start() {
@@ -48,6 +81,7 @@
     public void close() {
         subscription.close();
         subscription = ListenerSubscription.noop();
+        lastRelayNanos.clear();
     }
 
     private void onPlayerMessage(PlayerMessage playerMessage) {
@@ -111,6 +145,10 @@
         if (playerId == null || playerName == null || playerName.isBlank() || message == null || message.isBlank()) {
             return;
         }
+        // Checked after validation so a dropped blank message does not start the player's cooldown.
+        if (!tryAcquireRelaySlot(playerId)) {
+            return;
+        }
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("player_id", playerId.toString());
         payload.put("player_name", playerName);
@@ -121,4 +159,27 @@
                 .sendOneWayRequest("bridge.chat", payload, 2000L)
                 .exceptionally(ignored -> null);
     }
+
+    /**
+     * Returns true and records the time if this player may be relayed now. A refused message keeps
+     * the earlier timestamp, so spamming does not extend the wait.
+     */
+    private boolean tryAcquireRelaySlot(UUID playerId) {
+        if (playerCooldownNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (lastRelayNanos.size() > PRUNE_THRESHOLD) {
+            lastRelayNanos.values().removeIf(previous -> now - previous >= playerCooldownNanos);
+        }
+        boolean[] acquired = {false};
+        lastRelayNanos.compute(playerId, (id, previous) -> {
+            if (previous == null || now - previous >= playerCooldownNanos) {
+                acquired[0] = true;
+                return now;
+            }
+            return previous;
+        });
+        return acquired[0];
+    }
 }
